The direction review should list every problem it finds, but for kept calendar resources without presence metadata one finding can hide another. If the resource is gone from the server, native edits to it are never reported. If its kept baseline cannot be used in an ordinary review, a changed server copy is never reported either. Users clear the one listed problem, review again and only then meet the next. Report native-side and remote-side findings for these resources independently, in both ordinary and detached reviews, native first. Resources with a single problem, or none, should give the same result as now.

For a kept resource without presence metadata, the present code runs one if/else chain that mixes two questions: has the native side moved, and has the server side moved. The first test is whether `remoteResource` is null. If it is, the code adds `remote_removed` and the chain ends, so neither the detached settled check nor the ordinary checkpoint plan runs. Native edits to a resource deleted on the server go unmentioned, in both kinds of review.

The second hiding place is the ordinary branch. The comparison of text and etag against `remoteResource` sits at the end of the same `try` that builds the checkpoint plan. When something earlier in that block throws `DavDeviceCalendarKeptChangesUnavailable`, control jumps to the catch, which adds `baseline.${error.code}` and nothing else. The remote comparison is skipped, although it depends on the stored original and the version in the snapshot, not on the plan's outcome. The comment on the plain mapping path right after says native findings are reported separately from the remote comparison that follows, so kept resources are the odd ones out.

Two inputs make it concrete. Take an ordinary review where the baseline fails with code "x", the snapshot's remote version is "v1" and the server now answers with "v2", assuming those two have different etag identities. Today the resource yields only `baseline.x`; afterwards it yields `baseline.x` and then `remote_changed`. Next take a resource missing from the server whose native fields have been edited, with a usable baseline and a settled keep. Today that gives only `remote_removed`; afterwards it gives `local_changes` followed by `remote_removed`.

Nothing in the native checks needs the server copy. The plan is fed a `CalDavResource` built from `href`, the snapshot's remote version and the accepted text, and the settled check takes the binding, the keep and the inventory. So I can drop the null test from the head of the chain, leave only native checks in the detached and ordinary branches, and do the remote comparison once after the chain. Keeps with presence metadata already get both answers from `reviewDavCalendarKeptPresence`, so the later comparison has to skip them or they would be reported twice.

The smaller alternative is to repeat the comparison inside the catch and add native checks to the null branch. That would leave several copies of the same etag and text test, free to drift apart. A single comparison after the chain also replaces the two copies that exist today. I prefer not to pull it into a helper, since it has one place to live and reads well inline. Native findings come before remote ones, which is already the order when both are reported.

The cost is that an ordinary review now loads the accepted original twice, once for the plan and once for the comparison. I accept that to keep the remote side free of anything set inside the `try`. There is one consequence to watch: if the stored document itself cannot be loaded, the second load fails outside the catch. The detached branch already loads it with no catch around it, so the behaviour is not new in kind, but it should be checked whether `restore` turns such a failure into a baseline code that an ordinary review reports today.

For callers, the extra entries only appear for a resource that already has at least one problem, so as long as every load succeeds, an empty list stays empty and a non-empty list stays non-empty. The reconnect review passes true for the detached flag and will see `local_changes` beside `remote_removed`. If it treats particular reasons specially, it probably copes, but that still needs checking. The screen for reviewing a direction simply receives the fuller plan.

Tests should pin down the two combinations above, plus the detached version of the missing resource with an unsettled keep, expecting exact reasons in exact order. An unchanged keep should still produce nothing, and a keep with only a changed etag should produce a single `remote_changed` in both modes. A keep with presence metadata whose remote side has moved should still give one `remote_changed`, which guards against the later comparison running for it as well.

@@ -3,9 +3,10 @@
  * lists every problem found. The review loads the binding and checks it in a fixed order:
  * container support, permission, kept calendars, unsettled operations, pending pushes and creates,
  * container owner, and rights. The first gate that fails returns a blocked plan at once. Once all
- * gates pass, it compares every mapped resource's native and remote state and flags extra remote
- * or native items. It then revalidates identity, remote listing, binding and native revision, and
- * hands back a checkpoint that repeats those rechecks.
+ * gates pass, it compares every mapped resource's native and remote state, reporting each side
+ * even when the other already has a problem, and flags extra remote or native items. It then
+ * revalidates identity, remote listing, binding and native revision, and hands back a checkpoint
+ * that repeats those rechecks.
  */
 package de.teltedex.caldavmail.domain
 
@@ -232,7 +233,8 @@
         if (kept != null) {
           val remoteResource = remoteByMember[member(binding, href)]
           // Keeps with presence metadata delegate both the native and remote checks to
-          // reviewDavCalendarKeptPresence.
+          // reviewDavCalendarKeptPresence. Other keeps run only their native checks in the branches
+          // below. Their remote comparison follows once, so neither side hides the other.
           if (kept.snapshot.hasPresenceMetadata) {
             val presence =
               reviewDavCalendarKeptPresence(binding, kept, inventory, remote, originals)
@@ -242,20 +244,9 @@
             if (!presence.remoteUnchanged) {
               problems += problem("remote_changed", resource = href)
             }
-          } else if (remoteResource == null) {
-            problems += problem("remote_removed", resource = href)
           } else if (detachedReview) {
             if (!davCalendarKeptResourceSettled(binding, kept, inventory)) {
               problems += problem("local_changes", resource = href)
-            }
-            val version =
-              originals.load(kept.snapshot.remoteOriginal)
-            if (
-              version.text != remoteResource.icalendar ||
-                calendarMailEtagIdentity(remoteResource.etag) !=
-                calendarMailEtagIdentity(kept.snapshot.remoteVersion)
-            ) {
-              problems += problem("remote_changed", resource = href)
             }
           } else {
             // The checkpoint is planned in BOTH direction against the accepted original as a
@@ -289,17 +280,27 @@
               if (!davCalendarKeptResourceSettled(binding, kept, inventory)) {
                 problems += problem("native_tracking", resource = href)
               }
+            } catch (error: DavDeviceCalendarKeptChangesUnavailable) {
+              // The error code is appended to the key, so a code "x" becomes
+              // "device.calendar.direction.baseline.x".
+              problems += problem("baseline.${error.code}", resource = href)
+            }
+          }
+          // Keeps with presence metadata had their remote side compared above. Every other keep is
+          // compared here, whatever its native checks found.
+          if (!kept.snapshot.hasPresenceMetadata) {
+            if (remoteResource == null) {
+              problems += problem("remote_removed", resource = href)
+            } else {
+              val version =
+                originals.load(kept.snapshot.remoteOriginal)
               if (
-                accepted.text != remoteResource.icalendar ||
+                version.text != remoteResource.icalendar ||
                   calendarMailEtagIdentity(remoteResource.etag) !=
                   calendarMailEtagIdentity(kept.snapshot.remoteVersion)
               ) {
                 problems += problem("remote_changed", resource = href)
               }
-            } catch (error: DavDeviceCalendarKeptChangesUnavailable) {
-              // The error code is appended to the key, so a code "x" becomes
-              // "device.calendar.direction.baseline.x".
-              problems += problem("baseline.${error.code}", resource = href)
             }
           }
         } else {
